The shared click listener is created with a bare integer, and that integer must agree with the owner and item objects passed beside it. Nothing checks this when the listener is built. Passing 2 with a tile holder, or swapping the owner and item, compiles without complaint and only fails with a ClassCastException when the user taps. Callers need a way to build the listener for each of the four screens in which the compiler checks the owner and item types. The event type values also need readable names. The existing constructor and the existing numeric values must keep working exactly as they do today.

Today the listener stores three things: an `int eventType`, an `Object owner` and an `Object item`. `onClick` switches on the integer and casts both objects to the classes that branch expects. Case 0 casts to `ListScreen` and `ListItem`. Case 1 casts to `KycDocumentUploadSummaryFragment` and `UploadItem`. Case 2 casts to `PeriodViewHolder` and `PeriodUiModel.Section.PeriodItem`. The default branch casts to `TileHolder` and `Tile`. The constructor takes `Object` for both references, so the type system sees nothing wrong with any combination. The header comment says it directly: a mismatch ends in ClassCastException, and only on the click.

The root of the problem is that the integer and the two objects form one contract, but the only thing that states it is a Javadoc sentence on the constructor. Take `new ClickHandler7(2, tileHolder, tile)`. It builds fine, but on a tap `onClick` takes case 2 and `(PeriodViewHolder) owner` throws. The intended call, `new ClickHandler7(3, tileHolder, tile)`, reaches `default` and calls `onTileClick.invoke(tile.value)`. The only difference between them is a number the reader has to look up.

I want two things. The first is a named constant for each event type, so call sites and the switch labels say what they mean. The second is one static factory per screen, whose parameters carry the real owner and item types. Each factory passes the matching constant to the existing constructor. With these, a mismatch becomes a compile error at the call site rather than a crash on a tap.

I also considered checking the types in the constructor with `instanceof` and throwing early. That still fails at run time, just sooner. It also turns a click-time failure into a construction-time one for callers who today build listeners they may never click. That changes existing behaviour, and the task forbids it. Factories give the safety without touching the constructor. The constructor stays public and unchanged, so every existing call with a literal 0, 1, 2 or other value compiles and behaves as before. I also leave out null checks in the factories. The `Intrinsics.checkNotNullParameter` calls inside `onClick` already decide when a null owner or item fails, and I do not want to move that.

The constant values must match the switch exactly. The values are 0 for the list selection, 1 for the upload delete and 2 for the period "see more". The tile case has no value of its own today; it is whatever falls to `default`. I give it 3 as its named value, since any value other than 0, 1 and 2 works. I keep it as `default` in the switch rather than adding `case EVENT_TILE_CLICK`, because negatives and larger numbers must still reach the tile branch as the existing comment says. The case labels switch to the constants. They are `static final int` compile-time constants, so they are legal in `case` and leave the bytecode decision the same.

The factories are `forListSelect`, `forUploadDelete`, `forPeriodSeeMore` and `forTile`. Each is a one-line return of `new ClickHandler7(CONSTANT, owner, item)`. They reference `ListScreen`, `ListItem` and the other types just as the switch does now, unqualified in the same package, so no new imports are needed.

Several comments have to change with this. The constructor Javadoc lists the raw numbers. It should name the constants alongside them and point readers to the factories. The file header should say that the factories are the safe way to build the listener. The header's statement about ClassCastException stays true for direct constructor use, so I keep it and qualify it. The comment above `default` should mention that `EVENT_TILE_CLICK` is the canonical value while everything other than 0, 1 and 2 still lands there.

For an example under the new lines, `ClickHandler7.forTile(tileHolder, tile)` stores eventType 3. A click falls to `default`, casts cleanly, and calls `onTileClick.invoke(tile.value)`. `ClickHandler7.forTile(periodViewHolder, periodItem)` no longer compiles. `new ClickHandler7(0, listScreen, listItem)` still stores 0 and still calls `onSelect.invoke(listItem.value)`, exactly as now.

A test should pin down a few things. Each factory should produce the expected `eventType`: 0, 1, 2 and 3. The public `item` and `owner` fields should hold the passed objects. Clicking a factory-built tile listener should invoke the tile callback with the item's value. A constructor call with an arbitrary value such as -5 and a tile pair should also still reach the tile branch, so the widened naming does not narrow what `default` accepts.

@@ -3,7 +3,9 @@
  * classes the two stored objects are cast to. Cases 0 and 2, and every other value, pass the
  * item's value to a callback held by the owner. Case 1 logs a "delete" click through the upload
  * summary view model, then sends the upload item on its messages flow. If eventType does not match
- * the real owner or item classes, the click ends in ClassCastException.
+ * the real owner or item classes, the click ends in ClassCastException. The static factories
+ * (forListSelect, forUploadDelete, forPeriodSeeMore, forTile) take the real owner and item types,
+ * so building the listener through them lets the compiler catch such mismatches.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,15 +18,45 @@
     public final int eventType;
     public final Object owner;
 
+    /** eventType for a ListScreen selecting a ListItem. */
+    public static final int EVENT_LIST_SELECT = 0;
+    /** eventType for a KycDocumentUploadSummaryFragment deleting an UploadItem. */
+    public static final int EVENT_UPLOAD_DELETE = 1;
+    /** eventType for a PeriodViewHolder "see more" click on a PeriodItem. */
+    public static final int EVENT_PERIOD_SEE_MORE = 2;
+    /** eventType for a TileHolder clicking a Tile; any value other than 0, 1 and 2 acts the same. */
+    public static final int EVENT_TILE_CLICK = 3;
+
     /**
-     * eventType must match the classes onClick casts to. Use 0 for a ListScreen, 1 for a
-     * KycDocumentUploadSummaryFragment, 2 for a PeriodViewHolder, and any other value for a
-     * TileHolder.
+     * eventType must match the classes onClick casts to. Use EVENT_LIST_SELECT (0) for a
+     * ListScreen, EVENT_UPLOAD_DELETE (1) for a KycDocumentUploadSummaryFragment,
+     * EVENT_PERIOD_SEE_MORE (2) for a PeriodViewHolder, and EVENT_TILE_CLICK or any other value
+     * for a TileHolder. Prefer the static factories, which fix the owner and item types.
      */
     public ClickHandler7(int eventType, Object owner, Object item) {
         this.eventType = eventType;
         this.owner = owner;
         this.item = item;
+    }
+
+    /** Listener that passes the item's value to the ListScreen's onSelect callback. */
+    public static ClickHandler7 forListSelect(ListScreen owner, ListItem item) {
+        return new ClickHandler7(EVENT_LIST_SELECT, owner, item);
+    }
+
+    /** Listener that logs a delete click and sends the UploadItem on the messages flow. */
+    public static ClickHandler7 forUploadDelete(KycDocumentUploadSummaryFragment owner, UploadItem item) {
+        return new ClickHandler7(EVENT_UPLOAD_DELETE, owner, item);
+    }
+
+    /** Listener that passes the item's value to the PeriodViewHolder's onSeeMoreClick callback. */
+    public static ClickHandler7 forPeriodSeeMore(PeriodViewHolder owner, PeriodUiModel.Section.PeriodItem item) {
+        return new ClickHandler7(EVENT_PERIOD_SEE_MORE, owner, item);
+    }
+
+    /** Listener that passes the item's value to the TileHolder's onTileClick callback. */
+    public static ClickHandler7 forTile(TileHolder owner, Tile item) {
+        return new ClickHandler7(EVENT_TILE_CLICK, owner, item);
     }
 
     @Override
@@ -33,7 +65,7 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (i) {
-            case 0:
+            case EVENT_LIST_SELECT:
                 ListScreen this$0 = (ListScreen) owner;
                 ListItem item2 = (ListItem) item;
                 // These checks throw if the captured owner or item is null, so a listener built
@@ -42,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(item2, "$item");
                 this$0.onSelect.invoke(item2.value);
                 return;
-            case 1:
+            case EVENT_UPLOAD_DELETE:
                 KycDocumentUploadSummaryFragment this$02 = (KycDocumentUploadSummaryFragment) owner;
                 UploadItem item3 = (UploadItem) item;
                 int i2 = KycDocumentUploadSummaryFragment.NO_INDEX;
@@ -54,7 +86,7 @@
                 summaryViewModel.logger.log(((Event.EventFactory) null).clickEvent("delete"));
                 summaryViewModel.messagesFlow.send(item3);
                 return;
-            case 2:
+            case EVENT_PERIOD_SEE_MORE:
                 PeriodViewHolder this$03 = (PeriodViewHolder) owner;
                 PeriodUiModel.Section.PeriodItem item4 = (PeriodUiModel.Section.PeriodItem) item;
                 int i3 = PeriodViewHolder.DEFAULT_VALUE;
@@ -62,7 +94,8 @@
                 Intrinsics.checkNotNullParameter(item4, "$item");
                 this$03.onSeeMoreClick.invoke(item4.value);
                 return;
-            // default handles every eventType other than 0, 1 and 2, negatives included.
+            // default handles every eventType other than 0, 1 and 2, negatives included;
+            // EVENT_TILE_CLICK is the value the factories use for this branch.
             default:
                 TileHolder this$04 = (TileHolder) owner;
                 Tile item5 = (Tile) item;
